On the subsidy leaderboard, a ranking that comes back with no entries leaves its section looking broken. The friend or same-city section still shows its heading and column layout, but nothing appears under it. This is common for a new teacher with no friends on the list, or in a small city. Each section should show a single row saying there is no one ranked yet instead of an empty block. Rows for non-empty lists, their order, and the highlighting of the current teacher's row must look exactly as they do now.

Today both builders work the same way. Each one clears its container and inflates a fresh `teacher_rank_layout` section into it. Then it runs a for-each over the model's list (`getFriendRanking()` or `getAreaRanking()`) and inflates one `teacher_rank_layout_item` per entry into `include_view`. When the list is empty the loop body never runs. The section is still added, so the heading remains, along with whatever column titles the section layout probably carries. Nothing else signals that the list was empty, so the screen looks half-loaded even though the request succeeded and `Update` made the scroll view visible.

The fix belongs in the builders, because they are what knows a section ended up with no rows. `Update` only knows the request succeeded, not what either list held. The failure branch in `Update` is a different case and already shows `errorMess`. An empty ranking is a successful answer, so it should not be reported as an error message. It should appear inside the section it concerns.

I do not know from these lines whether the two getters return a collection or an array. The for-each compiles either way, but an emptiness check would need the concrete type. So I count rows inside the loop instead. An `int rowCount` starts at zero and goes up once per entry. After the loop, if it is still zero, one placeholder row is added. This holds for either return type and keeps the loop headers exactly as they are.

The two loop bodies are already identical line for line: inflate the item, look up `ranking`, `rank_title` and `ranking_money`, fill them from the entry, and recolour when `isMe()`. Adding the empty case would mean a third near-copy of the same inflate-and-lookup sequence. So I move the per-entry body into `addRankingRow(include_view, teacherRanking)`, and put the placeholder into `addEmptyRow(include_view, emptyText)` beside it. Both builders then call the same two helpers, and a later change to row rendering happens in one place.

`addRankingRow` keeps the statements in the same order as today:
- it sets the three texts from the entry;
- if `isMe()` is true, it replaces the name with "我" and applies `R.color.ranking_me_text` to all three views;
- it adds the row to `include_view`.

The setText calls stay exactly as written. I do not want to change which `setText` overload is chosen for `getRanking()` or `getAllowanceAmount()`, so I pass the `TeacherRanking` itself rather than pre-extracted values. The comment about the current teacher's row moves onto the helper's javadoc, since the loop no longer holds that logic.

`addEmptyRow` inflates the same item layout so the placeholder lines up with normal rows. It blanks the rank and amount columns and puts the given text in the name column. I blank them explicitly because the item layout may well carry design-time placeholder text in those views. It uses no highlight colour, since the placeholder is not anyone's row. Each builder passes its own wording, "暂无好友上榜" for friends and "暂无同城老师上榜" for the city section. Each message names the ranking it stands in for, which fits the area section's heading built from `getCityName()` plus "排行".

Two examples make the difference concrete.
- **Empty friend list, two area entries** (second one marked `isMe()`):
  - Today the friend section shows only its heading. The area section shows its city heading and two rows, the second reading "我" in the highlight colour.
  - Afterwards the friend section's `include_view` holds exactly one child. Its `rank_title` reads "暂无好友上榜" and its `ranking` and `ranking_money` are blank. The area section is unchanged, two rows with the second highlighted.
- **Both lists empty:** each section shows one placeholder row with its own message. The scroll view is still made visible by `Update` as before.

Some things stay as they are.
- The `removeAllViews()` calls at the top of each builder remain, so a repeated successful `Update` still replaces the section rather than stacking a second one. The counter is local, so it starts at zero on every rebuild and cannot carry over between runs.
- The order of rows still follows the model, and the rank number still comes from each entry.
- The heading texts set in the area builder on the section's own `rank_timestamp` and `rank_title` are untouched.
- A null list still fails in the for-each exactly as it does now. Deciding what a null list means is a separate question from what an empty one means.

The file's header comment says the two builders share one section layout and one row layout and both highlight the current teacher's row. That is still true, but it should now also mention the placeholder, so I extend that sentence. I also extend the friend builder's loop comment to say why an empty list gets a row. No signature, field or overridden method changes, so nothing outside the class is affected. `getData` and `Update` are not touched.

A test should pin down:
- An empty friend list produces exactly one row in the friend section's `include_view`, with the friend message in `rank_title`, empty `ranking` and `ranking_money`, and no highlight colour. The same holds for the area section with its own message.
- A non-empty list produces exactly one row per entry and no placeholder.
- The `isMe()` entry still shows "我" and has all three texts in `ranking_me_text`.
- Calling `Update` twice with the same model leaves each section with a single `teacher_rank_layout` child, not two.

@@ -4,7 +4,8 @@
  * starts the RANKING_LIST load. getData keeps the returned model in teacherRankingModel. On
  * success, Update rebuilds both sections from that model and only then makes the scroll view
  * visible; on failure it shows the error message instead. The two builders share one section
- * layout and one row layout, and both highlight the row marked as the current teacher.
+ * layout and one row layout, and both highlight the row marked as the current teacher. A section
+ * whose list comes back empty shows a single placeholder row instead of a bare heading.
  */
 package com.elbevia.teacher.ui;
 
@@ -103,26 +104,15 @@
 
         LinearLayout include_view = (LinearLayout) convertView.findViewById(R.id.include_view);
         // Rows are added in the order the model returns them, and the rank number shown comes from
-        // each entry, not from the loop position.
+        // each entry, not from the loop position. An empty list gets a single placeholder row so the
+        // section never shows a bare heading.
+        int rowCount = 0;
         for (final TeacherRanking teacherRanking : teacherRankingModel.getFriendRanking()) {
-            LinearLayout item_view = (LinearLayout) getLayoutInflater().inflate(R.layout.teacher_rank_layout_item,
-                    null);
-            TextView ranking = (TextView) item_view.findViewById(R.id.ranking);
-            TextView rank_title = (TextView) item_view.findViewById(R.id.rank_title);
-            TextView ranking_money = (TextView) item_view.findViewById(R.id.ranking_money);
-
-            ranking.setText(teacherRanking.getRanking());
-            rank_title.setText(teacherRanking.getTeacherName());
-            ranking_money.setText(teacherRanking.getAllowanceAmount());
-            // The current teacher's row shows 我 in place of the name and colours all three texts
-            // with ranking_me_text.
-            if (teacherRanking.isMe()) {
-                rank_title.setText("我");
-                ranking.setTextColor(getResources().getColor(R.color.ranking_me_text));
-                rank_title.setTextColor(getResources().getColor(R.color.ranking_me_text));
-                ranking_money.setTextColor(getResources().getColor(R.color.ranking_me_text));
-            }
-            include_view.addView(item_view);
+            addRankingRow(include_view, teacherRanking);
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            addEmptyRow(include_view, "暂无好友上榜");
         }
     }
 
@@ -142,24 +132,54 @@
         // The heading is the model's city name followed by the suffix 排行.
         rank_timestamp.setText(teacherRankingModel.getCityName() + "排行");
         layout_rank_title.setText("老师排名");
+        int rowCount = 0;
         for (final TeacherRanking teacherRanking : teacherRankingModel.getAreaRanking()) {
-            LinearLayout item_view = (LinearLayout) getLayoutInflater().inflate(R.layout.teacher_rank_layout_item,
-                    null);
-            TextView ranking = (TextView) item_view.findViewById(R.id.ranking);
-            TextView rank_title = (TextView) item_view.findViewById(R.id.rank_title);
-            TextView ranking_money = (TextView) item_view.findViewById(R.id.ranking_money);
-
-            ranking.setText(teacherRanking.getRanking());
-            rank_title.setText(teacherRanking.getTeacherName());
-            ranking_money.setText(teacherRanking.getAllowanceAmount());
-            if (teacherRanking.isMe()) {
-                rank_title.setText("我");
-                ranking.setTextColor(getResources().getColor(R.color.ranking_me_text));
-                rank_title.setTextColor(getResources().getColor(R.color.ranking_me_text));
-                ranking_money.setTextColor(getResources().getColor(R.color.ranking_me_text));
-            }
-            include_view.addView(item_view);
-        }
+            addRankingRow(include_view, teacherRanking);
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            addEmptyRow(include_view, "暂无同城老师上榜");
+        }
+    }
+
+    /**
+     * Adds one ranking row to a section. The current teacher's row shows 我 in place of the name
+     * and colours all three texts with ranking_me_text.
+     */
+    private void addRankingRow(LinearLayout include_view, TeacherRanking teacherRanking) {
+        LinearLayout item_view = (LinearLayout) getLayoutInflater().inflate(R.layout.teacher_rank_layout_item,
+                null);
+        TextView ranking = (TextView) item_view.findViewById(R.id.ranking);
+        TextView rank_title = (TextView) item_view.findViewById(R.id.rank_title);
+        TextView ranking_money = (TextView) item_view.findViewById(R.id.ranking_money);
+
+        ranking.setText(teacherRanking.getRanking());
+        rank_title.setText(teacherRanking.getTeacherName());
+        ranking_money.setText(teacherRanking.getAllowanceAmount());
+        if (teacherRanking.isMe()) {
+            rank_title.setText("我");
+            ranking.setTextColor(getResources().getColor(R.color.ranking_me_text));
+            rank_title.setTextColor(getResources().getColor(R.color.ranking_me_text));
+            ranking_money.setTextColor(getResources().getColor(R.color.ranking_me_text));
+        }
+        include_view.addView(item_view);
+    }
+
+    /**
+     * Adds the placeholder row for a section with no entries: the rank and amount columns are
+     * blank and the name column carries the given text, without the highlight colour.
+     */
+    private void addEmptyRow(LinearLayout include_view, String emptyText) {
+        LinearLayout item_view = (LinearLayout) getLayoutInflater().inflate(R.layout.teacher_rank_layout_item,
+                null);
+        TextView ranking = (TextView) item_view.findViewById(R.id.ranking);
+        TextView rank_title = (TextView) item_view.findViewById(R.id.rank_title);
+        TextView ranking_money = (TextView) item_view.findViewById(R.id.ranking_money);
+
+        ranking.setText("");
+        rank_title.setText(emptyText);
+        ranking_money.setText("");
+        include_view.addView(item_view);
     }
 
     @Override
